In the creative inventory tab the companion slot only reacts to plain left clicks, right clicks into an empty slot, and shift-clicks. Every other click on it is silently eaten. Number keys and the offhand key do not swap the soul with the hotbar. A right click with an empty cursor does not pick the soul up. Right-clicking a single soul onto an occupied slot does not swap. Middle click does not copy the soul the way it does on every other creative slot. The slot should respond to these inputs like a normal slot, and its one-item limit must still hold.

The click hook in this mixin runs at the head of the creative screen's slot click method. When the clicked slot is the companion slot, it handles the click itself and then cancels vanilla handling. Today it has a pickup branch (field_7790) for mouse buttons 0 and 1 and a quick-move branch (field_7794). Any other click type falls through to "Any other click type on this slot is swallowed with no effect" and is cancelled. So pressing 1 to 9 or the offhand key over the slot (field_7791) does nothing, and so does middle-clicking it (field_7796). In creative those are ordinary ways to move and copy items, so the companion slot feels broken next to every slot around it.

The pickup branch also has gaps of its own. With mouse button 1 it only places one item into an empty slot. If the cursor is empty and the slot holds a soul, a right click does nothing, although the slot holds at most one item and picking up "half" is simply the whole item. If the cursor holds exactly one acceptable soul and the slot is full, a right click also does nothing, while a left click in the same state swaps. The left and right paths repeat the same copy, set-count-to-one, set-slot, shrink, set-cursor and sync sequence almost word for word. Widening their behaviour in place would only grow that duplication.

So I want to split the handling per click type and give the slot the missing behaviour. The companion branch of the hook becomes a dispatch on the click type. Pickup clicks go to one method, quick moves to another, and two new cases cover the number keys and middle click. Every click on the slot is still cancelled after dispatch, as today. Throwing and dragging still have no case and stay swallowed. Throwing would need a creative drop sent to the server, which nothing in this class does yet. Dragging over a slot that takes one item has little sense anyway.

Two small building blocks remove the repetition. The first takes one item off a stack: it copies the stack, sets the copy's count to one, shrinks the source by one and returns the copy. The second writes a stack into the companion container at index 0 and then calls the existing ghastlings$syncToServer with it. Every path that changed the slot already did exactly those two steps, so routing them through one place keeps the local player's companion state and the network sync in step. The shift-click from other slots path uses both as well. It still writes the shrunk stack back to the source slot with method_7673, and it still cancels only when the companion slot was empty.

For pickup clicks I keep the rule of reading the cursor and slot stacks before any change. Mouse buttons other than 0 and 1 return with no effect, which matches today, where such buttons matched neither branch. With an empty cursor, both buttons now pick the soul up: the cursor gets a copy and the slot is cleared and synced as empty. With an acceptable cursor stack and an empty slot, both buttons place one item and leave the rest on the cursor, as both did before. With an acceptable cursor stack of count 1 and a full slot, both buttons now swap. With a larger acceptable stack and a full slot, nothing happens, as before, because the rest would have nowhere to go. The stash-into-inventory case for an item the slot will not accept stays left-click only, with its condition otherwise unchanged.

For the number keys, the button value is the hotbar index, 0 to 8, or 40 when the offhand key is pressed. Index 40 is the offhand's position in the player inventory, so method_5438 and method_5447 on method_31548() reach both hotbar and offhand with no special case. Any other button value is ignored. If the hotbar stack is empty and the slot is full, the soul moves to the hotbar and the slot is cleared. If the hotbar stack is acceptable and the slot is empty, one item moves into the slot and the hotbar keeps the rest. If the hotbar holds exactly one acceptable item and the slot is full, the two trade places. If the hotbar holds something the slot rejects, the key does nothing. That matches how the left click treats a rejected cursor when the inventory cannot be used as a stash.

Middle click follows vanilla's creative clone. It only acts when the cursor is empty and the slot holds something. The cursor then receives a copy raised to the item's maximum stack size via method_7914. The slot itself does not change, so no sync is sent. That matters, because a clone must not touch the companion state.

As an example, take a slot holding a ghast soul and an empty hotbar position 3 (button value 2), with the key for 3 pressed over the slot. Today the click type is field_7791, it reaches the final cancel and nothing changes. After the rework, inventory index 2 receives the soul, the container's index 0 becomes empty, and ghastlings$syncToServer runs with the empty stack, so the companion turns inactive locally before the server answers.

A second example is a right click with an empty cursor on that same filled slot. Today carried is empty, so the button-1 condition fails and the click is cancelled with no change. After the rework the cursor holds the soul and the slot is cleared and synced. A left click with five acceptable souls on the cursor and a different soul in the slot gives no change both before and after, because the swap still requires a single carried item.

The hotbar writes happen on the client's player inventory, in the same way the existing shift-click path already calls method_7394 on it. Those changes probably reach the server through the creative screen's own inventory listener, just as the existing stash and shift-click paths rely on. This still has to be checked in play for the offhand case. The companion item itself always goes through the existing sync packet, and I do not change its format.

An edge case in the swap paths: after taking one item from a hotbar stack of count 1, the hotbar entry is a stack of count zero. Writing that back is the same pattern the existing code uses when it puts a shrunk cursor stack back with method_34254, and such a stack reads as empty. In the full-slot swap I write copies into both places, so the container and the inventory never share one stack object.

The class comment and the hook's comment now mention the handled click types. The comment that claimed every other click type is swallowed becomes a narrower one naming what is still swallowed. The old comment saying right click only places into an empty slot goes away with the branch it described. The slot position, tab handling and background rendering are untouched.

A test should pin down each input against each state. Keys 1 to 9 and offhand should work with an empty hotbar, a single acceptable item, a stack of acceptable items and a rejected item, each with the slot both empty and full. A right click with an empty cursor on a full slot should pick the soul up. A right-click swap should work with a single soul. Middle click should leave both the slot and the companion state as they were. The shift-click into the slot from a stack of several souls should still move exactly one.

@@ -28,7 +28,8 @@
 
 /**
  * The creative screen does not use the inventory menu, so the companion slot is added to its list
- * here and handled by hand while the inventory tab is open.
+ * here and handled by hand while the inventory tab is open. Mouse clicks, shift-clicks, number and
+ * offhand keys and middle clicks on it behave like on a normal slot holding at most one item.
  */
 @Mixin(class_481.class)
 public abstract class CreativeModeInventoryScreenMixin {
@@ -58,9 +59,13 @@
     @Unique
     private static final int SLOT_Y = 8;
     
+    /** Button value of a swap click made with the offhand key; it is the offhand's inventory index. */
+    @Unique
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+    
     /**
      * Runs before vanilla handling so creative clicks on the companion slot are handled fully here
-     * and then cancelled.
+     * and then cancelled. Pickup, shift, number-key and middle clicks each have their own handling.
      */
     @Inject(method = "method_2383", at = @At("HEAD"), cancellable = true)
     private void ghastlings$handleSlotClick(class_1735 slot, int slotId, int mouseButton, class_1713 clickType, CallbackInfo ci) {
@@ -79,86 +84,17 @@
         
         // Handle clicks on our companion slot
         if (slot == ghastlings$companionSlot) {
-            // The cursor stack of the creative menu, read before any change so each branch sees
-            // the state at click time.
-            class_1799 carried = self.method_17577().method_34255();
-            class_1799 slotStack = ghastlings$companionSlot.field_7871.method_5438(0);
-            
             if (clickType == class_1713.field_7790) {
-                if (mouseButton == 0) { // Left click
-                    // In creative mode, if cursor is empty and slot has item, pick up from slot
-                    if (carried.method_7960() && !slotStack.method_7960()) {
-                        self.method_17577().method_34254(slotStack.method_7972());
-                        ghastlings$companionSlot.field_7871.method_5447(0, class_1799.field_8037);
-                        ghastlings$syncToServer(class_1799.field_8037);
-                    } 
-                    // If cursor has item, place it in slot
-                    else if (!carried.method_7960() && ghastlings$companionSlot.method_7680(carried)) {
-                        // If slot is empty, place directly
-                        if (slotStack.method_7960()) {
-                            class_1799 toPlace = carried.method_7972();
-                            toPlace.method_7939(1);
-                            ghastlings$companionSlot.field_7871.method_5447(0, toPlace);
-                            // The rest of the carried stack stays on the cursor.
-                            carried.method_7934(1);
-                            self.method_17577().method_34254(carried);
-                            ghastlings$syncToServer(toPlace);
-                        } 
-                        // If slot has item, swap
-                        else if (carried.method_7947() == 1) {
-                            // The swap puts the old item on the cursor and the carried item in the
-                            // slot. A cursor of more items can't swap, as the rest would have
-                            // nowhere to go.
-                            class_1799 slotCopy = slotStack.method_7972();
-                            class_1799 toPlace = carried.method_7972();
-                            toPlace.method_7939(1);
-                            ghastlings$companionSlot.field_7871.method_5447(0, toPlace);
-                            self.method_17577().method_34254(slotCopy);
-                            ghastlings$syncToServer(toPlace);
-                        }
-                    }
-                    // Cursor holds an item the slot won't accept: it goes into the inventory, and once
-                    // all of it is there the slot's item is picked up instead
-                    else if (!carried.method_7960() && !ghastlings$companionSlot.method_7680(carried) && !slotStack.method_7960()
-                            && player.method_31548().method_7394(carried) && carried.method_7960()) {
-                        self.method_17577().method_34254(slotStack.method_7972());
-                        ghastlings$companionSlot.field_7871.method_5447(0, class_1799.field_8037);
-                        ghastlings$syncToServer(class_1799.field_8037);
-                    }
-                } else if (mouseButton == 1) { // Right click
-                    // Right click only places into an empty slot; with an item in the slot it does
-                    // nothing.
-                    if (!carried.method_7960() && ghastlings$companionSlot.method_7680(carried)) {
-                        if (slotStack.method_7960()) {
-                            class_1799 toPlace = carried.method_7972();
-                            toPlace.method_7939(1);
-                            ghastlings$companionSlot.field_7871.method_5447(0, toPlace);
-                            // The rest of the carried stack stays on the cursor.
-                            carried.method_7934(1);
-                            self.method_17577().method_34254(carried);
-                            ghastlings$syncToServer(toPlace);
-                        }
-                    }
-                }
-                // All pickup clicks on this slot are cancelled, even when no branch above changed
-                // anything.
-                ci.cancel();
-                return;
+                ghastlings$handlePickupClick(self, player, mouseButton);
             } else if (clickType == class_1713.field_7794) {
-                // Shift-click moves item to inventory
-                if (!slotStack.method_7960()) {
-                    // The slot is only cleared when the inventory accepted the copy, so a full
-                    // inventory keeps the item in the slot.
-                    if (player.method_31548().method_7394(slotStack.method_7972())) {
-                        ghastlings$companionSlot.field_7871.method_5447(0, class_1799.field_8037);
-                        ghastlings$syncToServer(class_1799.field_8037);
-                    }
-                }
-                ci.cancel();
-                return;
-            }
-            
-            // Any other click type on this slot is swallowed with no effect.
+                ghastlings$handleQuickMove(player);
+            } else if (clickType == class_1713.field_7791) {
+                ghastlings$handleHotbarSwap(player, mouseButton);
+            } else if (clickType == class_1713.field_7796) {
+                ghastlings$handleClone(self);
+            }
+            // Every click on this slot is cancelled, even when nothing above changed anything.
+            // Click types with no case here, such as throwing or dragging, are swallowed.
             ci.cancel();
             return;
         }
@@ -170,20 +106,139 @@
                 if (!sourceStack.method_7960() && isValidCompanionItem(sourceStack)) {
                     class_1799 currentInSlot = ghastlings$companionSlot.field_7871.method_5438(0);
                     if (currentInSlot.method_7960()) {
-                        class_1799 toPlace = sourceStack.method_7972();
                         // Only one item moves; the source keeps the rest of its stack.
-                        toPlace.method_7939(1);
-                        ghastlings$companionSlot.field_7871.method_5447(0, toPlace);
-                        sourceStack.method_7934(1);
+                        class_1799 toPlace = ghastlings$takeOne(sourceStack);
+                        ghastlings$setCompanionStack(toPlace);
                         // Writes the shrunk stack back so the source slot sees its new count.
                         slot.method_7673(sourceStack);
-                        ghastlings$syncToServer(toPlace);
                         ci.cancel();
                         return;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Left and right clicks on the companion slot. Either button picks the item up with an empty
+     * cursor, places one item into an empty slot, or swaps with a single carried item.
+     */
+    @Unique
+    private void ghastlings$handlePickupClick(class_481 self, class_746 player, int mouseButton) {
+        if (mouseButton != 0 && mouseButton != 1) {
+            return;
+        }
+        
+        // The cursor stack of the creative menu, read before any change so each branch sees
+        // the state at click time.
+        class_1799 carried = self.method_17577().method_34255();
+        class_1799 slotStack = ghastlings$companionSlot.field_7871.method_5438(0);
+        
+        // With an empty cursor either button picks the item up; the slot holds one item, so a
+        // right click takes all of it just as a left click does
+        if (carried.method_7960()) {
+            if (!slotStack.method_7960()) {
+                self.method_17577().method_34254(slotStack.method_7972());
+                ghastlings$setCompanionStack(class_1799.field_8037);
+            }
+            return;
+        }
+        
+        if (ghastlings$companionSlot.method_7680(carried)) {
+            // If slot is empty, place directly
+            if (slotStack.method_7960()) {
+                class_1799 toPlace = ghastlings$takeOne(carried);
+                // The rest of the carried stack stays on the cursor.
+                self.method_17577().method_34254(carried);
+                ghastlings$setCompanionStack(toPlace);
+            }
+            // If slot has item, swap
+            else if (carried.method_7947() == 1) {
+                // The swap puts the old item on the cursor and the carried item in the slot. A
+                // cursor of more items can't swap, as the rest would have nowhere to go.
+                class_1799 slotCopy = slotStack.method_7972();
+                ghastlings$setCompanionStack(carried.method_7972());
+                self.method_17577().method_34254(slotCopy);
+            }
+            return;
+        }
+        
+        // Cursor holds an item the slot won't accept: on a left click it goes into the inventory,
+        // and once all of it is there the slot's item is picked up instead
+        if (mouseButton == 0 && !slotStack.method_7960()
+                && player.method_31548().method_7394(carried) && carried.method_7960()) {
+            self.method_17577().method_34254(slotStack.method_7972());
+            ghastlings$setCompanionStack(class_1799.field_8037);
+        }
+    }
+    
+    /**
+     * Shift-click on the companion slot moves its item to the inventory.
+     */
+    @Unique
+    private void ghastlings$handleQuickMove(class_746 player) {
+        class_1799 slotStack = ghastlings$companionSlot.field_7871.method_5438(0);
+        // The slot is only cleared when the inventory accepted the copy, so a full inventory
+        // keeps the item in the slot.
+        if (!slotStack.method_7960() && player.method_31548().method_7394(slotStack.method_7972())) {
+            ghastlings$setCompanionStack(class_1799.field_8037);
+        }
+    }
+    
+    /**
+     * Number keys and the offhand key over the companion slot trade its item with that hotbar
+     * slot or the offhand.
+     */
+    @Unique
+    private void ghastlings$handleHotbarSwap(class_746 player, int button) {
+        // The button is the hotbar index 0 to 8, or the offhand's index for the offhand key
+        if ((button < 0 || button > 8) && button != OFFHAND_SWAP_BUTTON) {
+            return;
+        }
+        
+        class_1799 slotStack = ghastlings$companionSlot.field_7871.method_5438(0);
+        class_1799 keyStack = player.method_31548().method_5438(button);
+        
+        // Empty hotbar slot: the companion item moves there
+        if (keyStack.method_7960()) {
+            if (!slotStack.method_7960()) {
+                player.method_31548().method_5447(button, slotStack.method_7972());
+                ghastlings$setCompanionStack(class_1799.field_8037);
+            }
+            return;
+        }
+        
+        // Items the slot won't accept stay where they are
+        if (!ghastlings$companionSlot.method_7680(keyStack)) {
+            return;
+        }
+        
+        if (slotStack.method_7960()) {
+            // One item moves in; the hotbar slot keeps the rest of its stack.
+            class_1799 toPlace = ghastlings$takeOne(keyStack);
+            player.method_31548().method_5447(button, keyStack);
+            ghastlings$setCompanionStack(toPlace);
+        } else if (keyStack.method_7947() == 1) {
+            // As with the cursor, only a single item can trade places with the slot's item.
+            player.method_31548().method_5447(button, slotStack.method_7972());
+            ghastlings$setCompanionStack(keyStack.method_7972());
+        }
+    }
+    
+    /**
+     * Middle click copies the companion item onto an empty cursor as a full stack, the same way
+     * creative mode copies from any other slot. The slot itself does not change.
+     */
+    @Unique
+    private void ghastlings$handleClone(class_481 self) {
+        class_1799 slotStack = ghastlings$companionSlot.field_7871.method_5438(0);
+        if (slotStack.method_7960() || !self.method_17577().method_34255().method_7960()) {
+            return;
+        }
+        
+        class_1799 clone = slotStack.method_7972();
+        clone.method_7939(clone.method_7914());
+        self.method_17577().method_34254(clone);
     }
     
     @Unique
@@ -213,6 +268,27 @@
     }
     
     /**
+     * Puts the stack in the companion slot and syncs it, so the slot and the companion state
+     * never drift apart.
+     */
+    @Unique
+    private void ghastlings$setCompanionStack(class_1799 stack) {
+        ghastlings$companionSlot.field_7871.method_5447(0, stack);
+        ghastlings$syncToServer(stack);
+    }
+    
+    /**
+     * Returns a copy of one item from the source and shrinks the source by one.
+     */
+    @Unique
+    private static class_1799 ghastlings$takeOne(class_1799 source) {
+        class_1799 one = source.method_7972();
+        one.method_7939(1);
+        source.method_7934(1);
+        return one;
+    }
+    
+    /**
      * Runs after a tab change so the slot is added to or removed from the menu to match the new
      * tab.
      */
